Paging through a network resource from the detail page is tedious. The page-up and page-down buttons send exactly one page change per tap, so getting through a long document means tapping over and over. Holding one of these buttons should keep paging in that direction at a steady pace until the finger lifts. Paging must stop as soon as the page is hidden or its view is torn down, so that no stray page commands go out in the background. A normal short tap should still turn exactly one page, as it does now.

Today the two page buttons, `mPreScreenLl` and `mNextScreenLl`, only get `setOnClickListener(this)`. `onClick` maps `R.id.pre_screen_btn` to `presenter.requestPageChange(RemoteControlType.REMOTE_CONTROL_PAGEUP)` and `R.id.next_screen_btn` to `REMOTE_CONTROL_PAGEDWN`. So one tap gives one page change. A long press does nothing special either: the view has no long-click listener, so on release it behaves like a plain click and sends a single page change. There is nothing to page continuously, and that is the gap.

I want hold-to-repeat. When a long press is recognised on either button, one page change goes out right away, and then the same change repeats at a fixed interval until the touch ends. I keep a `Handler` owned by the fragment, a `Runnable` that sends the current repeating type through the existing `presenter.requestPageChange` and re-posts itself, and a field holding the direction being repeated. A constant sets the interval to 400 ms. That is slow enough that the remote side can keep up, and fast enough to be worth holding.

Wiring happens in a small helper called from `initListeners` for each button, right after the existing click listeners. The helper attaches an `OnLongClickListener` that starts repeating and returns true. Because the long click is consumed, no extra click fires on release, so the user does not get an unwanted final page. It also attaches an `OnTouchListener` that stops repeating on `ACTION_UP` or `ACTION_CANCEL` and returns false. The touch listener sees every event before the view's own handling, and returning false leaves normal click and long-click detection untouched. A quick tap therefore still reaches `onClick` and sends exactly one change, as it does now.

I considered doing the repeat purely in the touch listener, timing it from `ACTION_DOWN`. That would duplicate the system's long-press detection and risk firing a repeat on ordinary taps. Relying on the platform long-click keeps short taps exactly as they are. I also considered adding repeat methods to the presenter. But `requestPageChange` already does the work per step, and the timing is a UI concern, so it stays in the fragment.

Starting a repeat first stops any running one, so switching buttons cannot stack two runnables. Stopping clears the direction field and removes pending callbacks from the handler. The runnable also returns early if the direction is null, which guards against a callback that was already dequeued when stop ran. If the finger slides off the button, the repeat keeps going until `ACTION_UP` or `ACTION_CANCEL` arrives. That matches how held buttons usually behave.

The dangerous case is the fragment going away while a button is held. `onHiddenChanged` currently reopens the resource when shown and only logs when hidden. I make the hidden branch stop the repeat, and I update its comment, which would otherwise be false. I also override `onDestroyView` to stop the repeat before calling super, since the views and probably the presenter link go away there. Without this, the handler would keep calling `presenter.requestPageChange` after the page is gone. The `presenter` field is assigned in `initData`, which probably runs before listeners can fire, so the runnable can rely on it the same way `onClick` already does.

As an example, take holding the previous-screen button for about two seconds. Under the present lines, one `REMOTE_CONTROL_PAGEUP` goes out when the finger lifts. Under the new lines, once the system long-press timeout elapses, one `PAGEUP` is sent immediately. Further ones follow every 400 ms while held, so with a typical half-second timeout that is probably four in total. Nothing extra is sent on release. A short tap on the next-screen button sends one `REMOTE_CONTROL_PAGEDWN` both before and after the change.

The new code needs imports for `android.os.Handler` and `android.view.MotionEvent`. Both are platform classes next to imports the file already has. No public signature changes, and `newInstance` keeps its parameters, so the caller that builds the fragment from a resource id is unaffected. A test should pin down four things: a tap sends exactly one change, a held long press sends repeated changes in the right direction, lifting the finger stops them, and hiding the fragment mid-hold sends nothing further.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,20 @@
     private LinearLayout mPreScreenLl;
     private LinearLayout mNextScreenLl;
     private SFFragmentManager mSFFragmentManager;
+    /** Delay between repeated page changes while a page button is held down. */
+    private static final long PAGE_REPEAT_INTERVAL_MS = 400;
+    private final Handler mPageRepeatHandler = new Handler();
+    private RemoteControlType mRepeatingPageType;
+    private final Runnable mPageRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatingPageType == null){
+                return;
+            }
+            presenter.requestPageChange(mRepeatingPageType);
+            mPageRepeatHandler.postDelayed(this, PAGE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public static Fragment newInstance(int paperId, String paperName, int firstSyncFlag){
         Bundle bundle = new Bundle();
@@ -117,6 +133,39 @@
         });
         mPreScreenLl.setOnClickListener(this);
         mNextScreenLl.setOnClickListener(this);
+        bindPageRepeat(mPreScreenLl, RemoteControlType.REMOTE_CONTROL_PAGEUP);
+        bindPageRepeat(mNextScreenLl, RemoteControlType.REMOTE_CONTROL_PAGEDWN);
+    }
+
+    /**
+     * Holding a page button keeps sending its page change until the touch ends; a short tap
+     * still goes through onClick only.
+     */
+    private void bindPageRepeat(View button, final RemoteControlType pageType){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPageRepeat();
+                mRepeatingPageType = pageType;
+                mPageRepeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopPageRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopPageRepeat(){
+        mRepeatingPageType = null;
+        mPageRepeatHandler.removeCallbacks(mPageRepeatRunnable);
     }
 
     @Override
@@ -137,11 +186,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the presenter is asked to reopen the resource;
-        // hiding it only logs.
+        // hiding it stops any held-button paging.
         if(!hidden){
             presenter.requestOpenRes();
+        } else {
+            stopPageRepeat();
         }
         Log.d(CoursePracticeDetailFragment.class.getSimpleName(), "onHiddenChanged " + hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPageRepeat();
+        super.onDestroyView();
     }
 
     @Override
